Store coordinates come in as text, and every screen that puts a store on a map has to turn that text into numbers itself. A missing, blank or malformed coordinate then fails at that point. The store should offer its coordinates as checked numbers, with a clear "no usable position" answer when the text is absent, not a number, or out of range. The raw strings must stay exactly as sent.

Today `latitude` and `longitude` are plain strings. The field comment says any parsing, and any failure on text that is not a number, falls to the caller. The store screen builds a `LatLng` straight from `Double.valueOf` on those two strings, so a store sent without coordinates throws a `NullPointerException` right there, and one with an empty string throws a `NumberFormatException`. Nothing in the class helps a caller decide up front whether a store can be placed on a map at all. Every screen that wants a position has to repeat the same parse and the same defensive checks.

I want numeric readings next to the raw text, not in place of it. Changing the fields to `Double` would alter the JSON shape that the server sends and that serialized instances carry, so that is out. Adding `getLatitudeAsDouble`-style getters is also risky: Jackson treats any `get` method as a property, so serializing a store would grow new keys. Avoiding that would need `@JsonIgnore` and a new import. I name the methods `latitudeValue`, `longitudeValue` and `hasCoordinates` instead. Jackson does not pick these up as bean properties, so the wire format stays as it is with no annotation. All three share one private static `parseCoordinate(String, double)`, which takes the allowed absolute limit: 90 for latitude and 180 for longitude.

The edge cases decide the shape of the helper. Null or blank-after-trim text gives null. Surrounding whitespace is trimmed before parsing, since a server padding a number is harmless. `Double.parseDouble` accepts "NaN" and "Infinity". I reject NaN explicitly, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through. Infinity is caught by the range check. A `NumberFormatException` turns into null rather than escaping. The conditional `cond ? null : value` has type `Double`, so `value` is boxed and nothing unboxes a null. `hasCoordinates` is true only when both values come back non-null, which is the check a map screen needs before building a position.

Two comments become false and need mending. The class header says no value is checked or derived here, and the latitude field comment says all parsing falls to the caller. Both should now say that the text is kept as sent and that checked numbers are available. Existing callers are untouched: `getLatitude` and `getLongitude` return the same strings, and they can move to the new methods later. A test should pin down a normal value, blank and null, garbage text, "NaN", an out-of-range latitude that is still a valid longitude, and `hasCoordinates` with one side missing.

For example, with latitude "41.0082", `latitudeValue` gives 41.0082, and `Double.valueOf` already gave the same. With latitude "", today's `Double.valueOf` throws, while `latitudeValue` gives null and `hasCoordinates` is false. Latitude "95" parses today as 95.0, a position that does not exist. `latitudeValue` returns null for it, yet "95" as a longitude still gives 95.0.

@@ -2,7 +2,8 @@
  * Describes one store of a campaign or brand. It holds ids for the store, brand and district;
  * brand name and logo; store and mall names; neighbourhood, address and phone; working hours;
  * coordinates; a distance to the user; and a campaign count. Jackson fills every field through
- * setters, unknown properties are skipped, and no value is checked or derived here.
+ * setters, unknown properties are skipped, and every value is kept as sent; only the coordinates
+ * also offer checked numeric readings.
  */
 package com.talleria.bird.mobile.dto;
 
@@ -38,8 +39,9 @@
      */
     private String workingHours;
     /**
-     * Coordinates are strings, not numbers, so any parsing, and any failure on text that is not a
-     * number, falls to the caller.
+     * Coordinates are strings, not numbers, and the text is kept as sent. latitudeValue and
+     * longitudeValue give checked numbers, null when the text is missing, not a number or out of
+     * range.
      */
     private String latitude;
     private String longitude;
@@ -150,6 +152,41 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is absent, not a number or outside -90 to
+     * 90. The name is not a bean getter, so it adds no JSON property.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is absent, not a number or outside -180
+     * to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True when both coordinates parse, so the store can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Math.abs(value) > limit ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAerialDistanceToUser() {
         return aerialDistanceToUser;
     }
